The percentage ring gets its geometry from the wrong place and at the wrong time. If colours are set before the view has been measured, the gradient ends up centred on the top-left corner. If the view is laid out at a size other than the one it measured, the ring sits in the corner instead of the middle. After a gradient has been used, a single colour is silently ignored. Inside a scroll container the view can also measure to zero.

The ring and its colours should always fit the view's real bounds, whenever and in whatever order the caller configures it.

Right now `onMeasure` is where the view decides its side: it takes the smaller of the two measure spec sizes, stores it in `sideSize` and reports a square of that side. Everything that draws then relies on `sideSize`. The full circle is drawn at `sideSize/2,sideSize/2`. The arc either uses `oval`, which is always null, or a new `RectF` inset by `wide/2`. The sweep gradient in `setCircleColorAndAngle` is centred and rotated about `sideSize/2` at the moment the method runs.

The class comment already admits the first weakness. If `setCircleColorAndAngle` runs before measurement, `sideSize` is still 0, so the `SweepGradient` and its -90 degree rotation are both anchored at 0,0. Nothing ever rebuilds it, so the colours of a two-colour ring fan out from the top-left corner for the rest of the view's life. Callers pass colours when their result data arrives, probably from a data callback with `anim` true. Nothing guarantees that arrives after layout, so this is a real risk rather than a theoretical one.

The second weakness is that the measured size is not necessarily the final size. `setMeasuredDimension` only reports a wish, and a parent that lays the view out with stretched or weighted bounds hands it something else. Take a view that ends up 300 by 200. `onMeasure` may have seen the same 300 by 200 and stored 200, so the ring is drawn in the left 200 by 200 square rather than centred at 150,100. If the final bounds differ from any measure pass, `sideSize` is simply stale. The reliable source for the real bounds is `onSizeChanged`, which runs exactly when the laid-out size changes and before the next draw.

There is also a half-pixel inconsistency. `sideSize` is an int, so `sideSize/2` in `drawCircle` uses integer division, while the inline `RectF` for the arc uses float bounds. With `sideSize` 201 and `wide` 10, the grey circle is centred at 100 with radius 95. The arc rectangle runs from 5 to 196, so its centre is 100.5 and its radius 95.5. The coloured arc therefore sits slightly off the ring it is meant to cover. On top of that, `onDraw` allocates a new `RectF` every frame during the 20 ms animation, because `oval` is never assigned.

The third weakness sits in the single-colour branch. It only calls `percentageCircleP.setColor(arr[0])`, but a shader on a `Paint` takes precedence over its colour. If the view was once given a gradient and is later given one colour, the old gradient keeps being drawn and the new colour never appears. Caller code that reuses a view for different scores would hit this.

The fourth weakness is in measurement under an unspecified spec. Inside a scroll container the scrolling dimension arrives as `UNSPECIFIED`, and its size is usually 0. Taking the minimum then gives a 0 by 0 view, so the ring disappears. An unspecified side carries no limit and should not constrain the square.

My plan is to move all geometry into `onSizeChanged`. There I compute `sideSize` as the shorter of the real width and height, the centre as `w / 2f` and `h / 2f`, and the radius as `sideSize / 2f - wide / 2`. I then fill the `oval` field, now created once, around that centre. `onDraw` uses these stored values for both the circle and the arc, so they share one centre and one radius in float precision. For a 200 by 200 view with `wide` 10 the values match the old ones exactly: centre 100,100, radius 95, oval from 5 to 195. So the common square case looks the same as before. `onDraw` returns early while the radius is not positive. Before the first layout the old code drew a circle with a negative radius, which draws nothing, so nothing visible is lost.

For the colours, I move the shader-building code out of `setCircleColorAndAngle` into one private helper that reads `colorArr` and the stored centre. `setCircleColorAndAngle` calls it as before. `onSizeChanged` calls it again whenever the stored colours form a gradient, which re-centres an early gradient as soon as real bounds exist. With two colours set before layout, the gradient is first built around 0,0, which is harmless because nothing is drawn yet. It is then rebuilt around 100,100 for a 200 by 200 view, with the -90 degree rotation pivoting on the real centre. In the single-colour branch the helper sets the colour and then clears the shader, so a colour given after a gradient actually shows. I considered rebuilding the shader lazily in `onDraw`. That would mean either allocating during the animation or tracking a dirty flag, and `onSizeChanged` is already the exact hook for the condition that makes the shader stale.

A small ordering question follows from storing colours for later. The method currently assigns `colorArr = arr` before the null check. With null stored, a later resize could not rebuild the gradient still sitting on the paint. So I assign `colorArr` only after the null check. A null `arr` still stores `progress` and `finalS`, cancels pending steps and returns without drawing, exactly as the doc comment says. It now also keeps the previous colours, and I extend the comment to say so.

The empty-array case should keep failing the same way. The helper reads `colorArr[0]` in `setColor` before it touches the shader, so an empty array still throws `ArrayIndexOutOfBoundsException` before the paint changes, as the old `arr[0]` read did. Since `colorArr` is now assigned just before the helper runs, an empty array does get stored. But `onSizeChanged` only reapplies arrays of length two or more, so it never throws from layout.

In `onMeasure` I keep the `super` call and the min-of-both rule when both sides are constrained, with the existing 300 by 200 comment. If only one side is `UNSPECIFIED`, the other side decides the square. Inside a vertical scroll with a 300 pixel width and an unspecified height of 0, the old code produced 0 by 0 and the new code produces 300 by 300. If both sides are unspecified, I fall back to a default of 100dp, converted through the existing `dip2px`. `onMeasure` no longer writes `sideSize`, because `onSizeChanged` owns it now and it must reflect the final bounds.

The class comment's last sentence becomes false, so I rewrite it. It should say that the ring and gradient are fitted to the laid-out bounds, and that colours can be set at any time. The `onDraw` comment about `sideSize` 200 becomes a comment about a 200 by 200 view. Public names stay unchanged. `setCircleColorAndAngle` keeps its signature, and the generated binding classes only construct and reference the type. `dip2px` stays public and static.

Tests should pin down several cases. A two-colour call followed by a 200 by 200 size change leaves a shader on the arc paint that was built after the size change. A single-colour call after a gradient leaves the paint with no shader and that colour. A 300 by 200 layout draws around 150,100 with radius 95 when `wide` is 10. Measuring with an unspecified height and an exact width of 300 reports 300 by 300. Both specs unspecified report the 100dp default. An empty colour array still throws, and a null one returns early while keeping the earlier paint state.

@@ -3,9 +3,9 @@
  * sweepAngle × 3.6 degrees, so 0 to 100 covers the whole circle. onMeasure fixes the square side,
  * and setCircleColorAndAngle then sets the arc colour or gradient and the target value. It either
  * jumps to that value or lets a main-thread Handler step sweepAngle by one every 20 ms. Each step
- * is also written into the caller's ObservableField. Because the gradient centre is taken from
- * sideSize, setCircleColorAndAngle should run after measurement, or the gradient is centred at
- * 0,0.
+ * is also written into the caller's ObservableField. The ring, the arc and the gradient are fitted
+ * to the laid-out bounds in onSizeChanged, so colours may be set before or after layout; a gradient
+ * set early is re-centred once the real size is known.
  */
 package com.dordato.smartteeth.custom;
 
@@ -36,7 +36,11 @@
     private Paint bottomCircleP = new Paint();
     private Paint percentageCircleP = new Paint();
     private int sideSize = 0;//正方形边长
-    private RectF oval = null;
+    private RectF oval = new RectF();//圆弧所在矩形
+    private float centerX = 0;//圆心横坐标
+    private float centerY = 0;//圆心纵坐标
+    private float radius = 0;//圆环半径(到线条中线)
+    private static final float DEFAULT_SIZE_DP = 100;//宽高都不受限时的默认边长
     private int sweepAngle = 0;
     private ObservableField<Integer> progress;
     /**
@@ -98,38 +102,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is inset by half the stroke width so the stroke stays inside the square; with
-        // sideSize 200 and wide 10 the radius is 95.
-        canvas.drawCircle(sideSize/2,sideSize/2,sideSize/2-wide/2,bottomCircleP);
+        // Nothing is drawn until the view has a size; the ring geometry comes from onSizeChanged.
+        if (radius <= 0) return;
+        // The radius is inset by half the stroke width so the stroke stays inside the view; with
+        // a 200 by 200 view and wide 10 the centre is 100,100 and the radius is 95.
+        canvas.drawCircle(centerX, centerY, radius, bottomCircleP);
         // The arc starts at -84 degrees, just clockwise of the top, and a sweepAngle of 50 gives a
         // sweep of 180 degrees.
-        canvas.drawArc(oval == null ? new RectF(0+wide/2,0+wide/2,sideSize-wide/2,sideSize-wide/2) : oval,
-                -84, (float) (sweepAngle*3.6),false,percentageCircleP);
+        canvas.drawArc(oval, -84, (float) (sweepAngle*3.6),false,percentageCircleP);
     }
 
     /**
      * progress must be non-null, since both paths call set on it. An empty arr throws when arr[0]
-     * is read. A null arr returns after storing the target, without drawing.
+     * is read. A null arr returns after storing the target, without drawing, and keeps the colours
+     * of the previous call.
      */
     public void setCircleColorAndAngle(ObservableField<Integer> progress, int[] arr,int finalS,boolean anim) {
         this.progress = progress;
         this.finalS = finalS;
-        colorArr = arr;
         // Removing pending steps first means a new call continues from the current sweepAngle
         // toward the new target, rather than running two step chains at once.
         handler.removeMessages(0);
         if (arr == null)return;
-        if (arr.length >= 2){
-            SweepGradient sweepGradient = new SweepGradient(sideSize/2, sideSize/2, arr, null);
-            Matrix matrix = new Matrix();
-            // The rotation moves the gradient's start from 3 o'clock to 12 o'clock, so its colours
-            // line up with an arc that starts near the top.
-            matrix.setRotate(-90, sideSize / 2, sideSize / 2);
-            sweepGradient.setLocalMatrix(matrix);
-            percentageCircleP.setShader(sweepGradient);
-        }else {
-            percentageCircleP.setColor(arr[0]);
-        }
+        colorArr = arr;
+        applyColors();
         if (anim){
             handler.sendEmptyMessageDelayed(0,20);
         }else {
@@ -142,11 +138,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The view takes the smaller side, so a 300 by 200 measure gives a 200 by 200 square.
-        sideSize = width < height ? width : height;
-        setMeasuredDimension(sideSize, sideSize);
+        // An unspecified side carries no real limit (inside a scroll container its size is often
+        // 0), so only constrained sides count; with neither constrained the default size is used.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = dip2px(context, DEFAULT_SIZE_DP);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else {
+            // The view takes the smaller side, so a 300 by 200 measure gives a 200 by 200 square.
+            side = width < height ? width : height;
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the ring is fitted to the real
+        // bounds: centred in the view, on the shorter side, inset by half the stroke width.
+        sideSize = w < h ? w : h;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = sideSize / 2f - wide / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A gradient set before this point was centred on the old size, so it is rebuilt here.
+        if (colorArr != null && colorArr.length >= 2) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Puts colorArr onto the arc paint: two or more colours become a sweep gradient centred on the
+     * ring, a single colour replaces any earlier gradient. An empty array throws when colorArr[0]
+     * is read, before the paint is changed.
+     */
+    private void applyColors() {
+        if (colorArr.length >= 2) {
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colorArr, null);
+            Matrix matrix = new Matrix();
+            // The rotation moves the gradient's start from 3 o'clock to 12 o'clock, so its colours
+            // line up with an arc that starts near the top.
+            matrix.setRotate(-90, centerX, centerY);
+            sweepGradient.setLocalMatrix(matrix);
+            percentageCircleP.setShader(sweepGradient);
+        } else {
+            percentageCircleP.setColor(colorArr[0]);
+            // A shader takes precedence over the colour, so a gradient left from an earlier call
+            // has to be cleared for the single colour to show.
+            percentageCircleP.setShader(null);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
